Every model that talks to the server calls ApiService.create, and each call builds a whole new Retrofit client from scratch. That client comes with its own HTTP connection pool and dispatcher threads, a fresh Gson converter, and its own freshly parsed endpoint annotations. Screens that build a model every time they open therefore pay this setup again. Their first request also cannot reuse an open connection. Creating the service should be cheap and should reuse the same underlying connections. The server address still has to come from server_url exactly as it does today.

Today create reads server_url from the context and then runs the full Retrofit.Builder chain on every call. It sets the base URL, adds a new GsonConverterFactory, adds a new RxJava2CallAdapterFactory, builds, and creates the proxy. The method's own comment says so plainly: nothing is cached, and callers get a separate client every time. HomeModel and HomeInstallationModel each call create in their constructors, so every model instance brings its own stack.

That stack is not free. A Retrofit built without an explicit client makes its own OkHttpClient, and each OkHttpClient has a private connection pool and dispatcher. Two models therefore never share a TCP or TLS connection, even though they hit the same host. The GsonConverterFactory.create() call makes a new Gson whose per-type adapter cache starts empty. Retrofit also parses each interface method's annotations into its internal service method the first time that method is invoked on that Retrofit instance. HomeInstallationModel walks GetProvince, GetCity, GetDistrict and GetArea, then AddOrder with its 25 fields. Each new instance therefore parses those annotations again and rebuilds the Gson adapters for the bean types.

The cheapest fix that stays inside this interface is to build the client once and hand the same ApiService to every caller. The proxy Retrofit returns is stateless apart from that internal parse cache, so sharing it across models and threads is safe. Every method returns a cold Observable, so nothing from one caller's request leaks into another's. One alternative the code suggests is to keep building a Retrofit per call but pass in a shared OkHttpClient. That would share connections, but it would keep the repeated Gson setup and annotation parsing, and it would need a new OkHttp import for a smaller gain. Changing the signature to take something other than a Context would break both models, so create keeps its exact signature and return type.

An interface cannot hold mutable static state directly, because its fields are implicitly final. I therefore put a small nested final class next to the endpoints. It keeps the built service and the base URL it was built for, behind a synchronized accessor that create calls. Member classes of an interface are implicitly public and static. Its constructor is private, and its accessor is package-private, so other packages cannot reach it.

The base URL still comes from context.getString(R.string.server_url) on every create call. Resource values can differ by configuration, so the holder compares the new string with the one it built for and rebuilds only when they differ. If the URL is malformed, or its path lacks the trailing slash, the Retrofit builder throws exactly as it does now. The shared field is assigned only after a successful build, so a failed rebuild leaves the previous service in place. getString never returns null, so the equals call on the incoming URL is safe. The context itself is never stored, so no Activity is held past the call.

For example, suppose HomeModel is built and then HomeInstallationModel, both reading the same server_url value. Today that yields two Retrofit instances and two OkHttpClients. GetFactoryCategory on the second model opens a fresh connection and parses its annotations. With the shared holder, the second create returns the very object the first one got. Its requests go through the same connection pool, and any method already called keeps its parsed form. Now suppose server_url resolves to a different value under another configuration. Today that still yields a fresh client. With the new code, the holder sees the mismatch, builds a new service for the new URL, and every later create with that URL gets the new one.

Callers see one difference, which the comments must now state. create no longer returns a distinct object per call. Both models only keep the result in a final field and call methods on it, so nothing they do depends on identity. The create Javadoc and the file header both describe a new client per call, so both need rewording to match.

A test should pin down four things. Two create calls with the same server_url must return the same instance. A changed server_url must produce a different instance whose requests go to the new base. A base URL without a trailing slash must still throw IllegalArgumentException from create, and a later call with the good URL must still return the earlier service. Concurrent first calls from several threads must all receive one instance.

@@ -1,5 +1,5 @@
 /*
- * Retrofit interface for the server: create builds a client whose base URL comes from the
+ * Retrofit interface for the server: create returns a shared client whose base URL comes from the
  * server_url string resource, parses JSON with Gson and returns each call as an RxJava 2
  * Observable. Every response is wrapped in BaseResult, and some also in Data. The GET calls fetch
  * account info, factory categories and subcategories, brands and product types, accessories, and
@@ -41,17 +41,15 @@
 public interface ApiService {
 
     /**
-     * Each call builds a new Retrofit instance and nothing is cached, so callers get a separate
-     * client every time. Retrofit rejects a base URL whose path does not end in a slash, so
-     * server_url must end in one for the relative paths below to resolve under it.
+     * Returns one client shared by every caller: the Retrofit instance, its connection pool and
+     * dispatcher, the Gson converter and the parsed method annotations are built once and reused,
+     * so a new model does not pay for a new client or a cold connection. The client is rebuilt only
+     * when server_url resolves to a different value than the one it was built for. Retrofit rejects
+     * a base URL whose path does not end in a slash, so server_url must end in one for the relative
+     * paths below to resolve under it.
      */
     static ApiService create(Context context) {
-        return new Retrofit.Builder()
-                .baseUrl(context.getString(R.string.server_url))
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build()
-                .create(ApiService.class);
+        return Shared.get(context.getString(R.string.server_url));
     }
 
     //账号信息
@@ -113,4 +111,28 @@
                                                   @Field("districtId") String districtId, @Field("districtName") String districtName,
                                                   @Field("areaId") String areaId, @Field("addressName") String addressName,
                                                   @Field("addressinfo") String addressinfo);
+
+    /**
+     * Holds the single client behind create; not meant to be used directly.
+     */
+    final class Shared {
+        private static String sBaseUrl;
+        private static ApiService sService;
+
+        private Shared() {
+        }
+
+        static synchronized ApiService get(String baseUrl) {
+            if (sService == null || !baseUrl.equals(sBaseUrl)) {
+                sService = new Retrofit.Builder()
+                        .baseUrl(baseUrl)
+                        .addConverterFactory(GsonConverterFactory.create())
+                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                        .build()
+                        .create(ApiService.class);
+                sBaseUrl = baseUrl;
+            }
+            return sService;
+        }
+    }
 }
